The path that sends an API call, refreshes the token and sends the call again is harder to follow than it needs to be. One routine serves both attempts, told apart by a boolean. All the callbacks, and a silent flag that nothing on this path acts on, are handed through it again for the retry. A second answer still goes through the refresh check only to come out untouched. Please simplify this so that the two attempts read plainly, and say in the documentation that the silent flag has no effect here. Callers must see the same results and signatures.

The public entry point does nothing itself today: it calls consumeApi with isSecondAttempt set to false. That private function sends the call and, inside onResponse, asks checkRefreshToken what to do. If the refresh succeeds, consumeApi calls itself with the same arguments and the flag turned to true. So a flow of at most two steps is written as a recursion, and the reader has to work out from the flag that it stops after one round.

The flag matters in only one spot, the condition in checkRefreshToken. With isSecondAttempt true, the condition is false whatever the code is, so onRefreshError receives the code and the response is delivered. The second pass therefore asks a question whose answer is already settled. The callback that delivers it is also called onRefreshError, which is an odd route for a retry that has just answered 200.

The isSilent value makes this worse. The public function takes it, passes it to consumeApi, and consumeApi passes it to itself. Nothing between sending the call and delivering the response reads it. Someone tracing it through both signatures would expect a difference in behaviour and find none. I can't drop it from the public signature, because callers may pass it by position or by name, but it has no reason to travel any further.

I want the public function to tell the whole story: send the call, check the answer, and after a good refresh send a fresh call and deliver whatever comes back. For that I need a small private helper, sendCall, which enqueues one call and hands over the raw response. It knows nothing about tokens or attempts. The first use gives it a lambda that runs checkRefreshToken, and the second gives it the delivery lambda directly. The limit of one retry then follows from the structure, with no flag to follow.

I considered a named callback class that keeps the attempt as a field and enqueues itself again. That would remove the repeated argument lists, but it would swap a parameter for mutable state, and the reader would still have to ask which attempt is running. Two plain sends say the same thing with less. Both need the same wrapping of the response in BaseResponse, so I keep that in one local lambda called deliver, which avoids writing it twice.

Take a first answer of 401, a refresh status of 200 and a second answer of 401. Today checkRefreshToken runs with 401 and false, the refresh reports 200, a new call goes out, and checkRefreshToken runs again with 401 and true, which leads to delivery of the second response. With the new shape the first three steps are the same, and the second 401 goes straight to deliver. The caller gets a BaseResponse around the second response both ways, and the token is refreshed once both ways.

Now take a first answer of 401 with a refresh status of 500. The present code passes 500 to onRefreshError, but the lambda there ignores its argument and delivers the original 401 response. Mine ignores it too, so the caller still sees the 401 and not the 500. A 404, which the documentation does not count among the codes that trigger a refresh, goes to onRefreshError with 404 and is delivered without a refresh in both versions.

Timing deserves care, because the call argument is a factory and not a ready call. It has to run once before the first send and again only after the refresh has succeeded, since a new request probably picks up the new token at that moment. I keep call() inside the onRefreshSuccess lambda for that reason. The failure handler is given to both sends, and I keep its parameter name in the helper, so a transport failure on either attempt still ends up there.

checkRefreshToken is public, so its signature stays, isSecondAttempt included; ApiRequestModel extends this class and may well call it. Inside, I turn the condition round so that the case without a refresh returns first and the refresh is left unnested. The negation has to be exact: no refresh if the code is not one that calls for it, or if this is a second attempt. Its comment should also say which number onRefreshError receives, because that is the code in one case and the refresh status in the other. Since isSilent is now unused in the entry point, I document that and suppress the compiler's warning.

Tests should pin down the order and the counts with a fake call factory and a fake refreshToken. A 401 followed by a refresh of 200 must run the factory twice and the refresh once, even when the second answer is 401 again. A refused refresh must run the factory once and deliver the first response. A direct check of checkRefreshToken with 401 and true should report 401 without touching the refresh. A failure on the second send should reach the error handler and not the success one.

@@ -46,30 +46,39 @@
      * Every HTTP answer reaches onDataReceivedSuccessfully, error codes included. A 401/403 on the
      * first attempt refreshes the token once and, when the refresh answers 200, sends a new call.
      * Transport failures reach onDataReceivedWithError.
+     *
+     * isSilent has no effect here: the call is sent and answered in the same way with or without it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun <T> consumeApiWithRefreshTokenHandle(
         call: () -> Call<T>,
         isSilent: Boolean = false,
         onDataReceivedSuccessfully: (BaseResponse<T>) -> Unit,
         onDataReceivedWithError: (Throwable) -> Unit
     ) {
-        consumeApi(call, isSilent, false, onDataReceivedSuccessfully, onDataReceivedWithError)
+        val deliver = { response: Response<T> -> onDataReceivedSuccessfully(BaseResponse(response)) }
+
+        sendCall(call(), onDataReceivedWithError) { response ->
+            checkRefreshToken(
+                response.code(),
+                isSecondAttempt = false,
+                onRefreshSuccess = { sendCall(call(), onDataReceivedWithError, deliver) },
+                onRefreshError = { deliver(response) }
+            )
+        }
     }
 
-    private fun <T> consumeApi(
-        call: () -> Call<T>,
-        isSilent: Boolean,
-        isSecondAttempt: Boolean,
-        onDataReceivedSuccessfully: (BaseResponse<T>) -> Unit,
-        onDataReceivedWithError: (Throwable) -> Unit
+    /**
+     * Sends one call and hands over its answer as it is, whatever the code. Never refreshes the token.
+     */
+    private fun <T> sendCall(
+        call: Call<T>,
+        onDataReceivedWithError: (Throwable) -> Unit,
+        onResponseReceived: (Response<T>) -> Unit
     ) {
-        call().enqueue(object : Callback<T> {
+        call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
-                checkRefreshToken(response.code(), isSecondAttempt, onRefreshSuccess = {
-                    consumeApi(call, isSilent, true, onDataReceivedSuccessfully, onDataReceivedWithError)
-                }, onRefreshError = {
-                    onDataReceivedSuccessfully(BaseResponse(response))
-                })
+                onResponseReceived(response)
             }
 
             override fun onFailure(c: Call<T>, t: Throwable) {
@@ -79,15 +88,17 @@
     }
 
     /**
-     * Refreshes the token only for 401/403 on a first attempt; otherwise reports the code as it is.
+     * Refreshes the token only for 401/403 on a first attempt. onRefreshError receives the status of
+     * a refresh that did not answer 200, or the code as it is when no refresh is tried.
      */
     fun checkRefreshToken(code: Int, isSecondAttempt: Boolean, onRefreshSuccess: () -> Unit, onRefreshError: (Int) -> Unit) {
-        if (BaseResponse.isErrorToChangeNavigation(code) && !isSecondAttempt) {
-            refreshToken { status: Int ->
-                if (status == 200) onRefreshSuccess() else onRefreshError(status)
-            }
-        } else {
+        if (!BaseResponse.isErrorToChangeNavigation(code) || isSecondAttempt) {
             onRefreshError(code)
+            return
+        }
+
+        refreshToken { status: Int ->
+            if (status == 200) onRefreshSuccess() else onRefreshError(status)
         }
     }
 }
